Hosts that start the SDK through init cannot tell when it is actually ready. With isAskPermission set, init returns the center while the permission dialog is still up, and onPermissionEnd only runs later, once the result is forwarded. Nothing tells the caller when that happens, and there is no way to ask whether initialization has completed. We want a host to be able to pass an optional callback to any init entry point, and to query whether the latest initialization has finished. Existing calls must keep working exactly as before.

There are two ways to start the SDK today. initApp creates the GamerCenter, installs the crash handler and calls gamerCenter.onPermissionEnd() straight away. init(Activity, String, String, ServerType) does the same setup. When isAskPermission is true, though, it hands a PermissionReslutListener to PermissionsManager under request code 200, and onPermissionEnd only runs inside that listener's onFinish. Only the else branch calls it synchronously. init(Activity, String, String, String) stores the server URL in Constant.ConfigServerUrl and then delegates with ServerType.RELEASE.

All three return the center immediately. In the default permission path, that returned center has not had onPermissionEnd run on it yet. The host cannot know when it will run, because onFinish fires later, after the Activity forwards its result through onRequestPermissionsResult. No field or method in the class records that the step has completed. getInitializedCenter only says whether a center exists. onPause asks PermissionsManager whether request 200 is still in progress, but that is a different question from whether initialization finished. So a host that wants to send its first event, or show something only once the SDK is ready, has nothing to hook into.

I want two things. The first is an optional completion callback that every entry point accepts. The second is a query the host can call at any time. I will add a small nested interface, OnInitFinishListener, with one method that receives the center, plus new overloads of initApp and both init methods that take the listener as a fifth argument. The existing four-argument methods become one-line delegations that pass null. They therefore behave as before, and every existing call, such as Gamer.init(activity, "app1", "channel1", ServerType.RELEASE) or Gamer.init(activity, "app3", "channel3", server.url()), still compiles and resolves to the same path. A fifth argument of null stays unambiguous, since the fourth argument is typed either String or ServerType.

The completion logic should live in one place rather than being copied into the onFinish callback, the else branch and initApp. I will add a private finishInit(listener). It reads gamerCenter, calls onPermissionEnd on it, sets a private initFinished flag, and then calls the listener if there is one. All three sites that call onPermissionEnd today call finishInit instead. The order is what matters: the listener sees a center on which onPermissionEnd has already run, and isInitFinished already reports true inside the callback.

I considered capturing the freshly created center in a local and passing that to the permission callback, instead of reading the static field. That would change behaviour for repeated init calls. Today the callback calls gamerCenter.onPermissionEnd() on whatever center is current when onFinish fires, which matches how the crash listeners read the field at crash time. I keep that. finishInit reads gamerCenter when it runs, and the center passed to the listener is that same object, so it equals Gamer.gamerCenter at the moment of the call.

The flag needs resetting so that a second init does not inherit a true value from the first. In the ServerType init I set initFinished to false after the center and crash handler are set up and right before the isAskPermission branch, which then decides whether completion is immediate or deferred. initApp needs no reset. It always finishes synchronously through finishInit, so the flag is true before it returns.

The public query isInitFinished returns initFinished && gamerCenter != null. The second condition covers callers that clear Gamer.gamerCenter by hand. The test base does exactly that between tests, and without the check the flag would claim a finished initialization while no center exists.

The listener parameter in the ServerType init must be final, because the anonymous PermissionReslutListener refers to it. The String-URL overload simply forwards the listener to that method, still with ServerType.RELEASE. The comment about it always passing RELEASE stays true.

Take a first example: init(activity, "app1", "channel1", ServerType.RELEASE, listener) with isAskPermission left at true. Today's equivalent returns a center, and nothing observable changes until onRequestPermissionsResult(200, ...) makes PermissionsManager call onFinish. With the change, isInitFinished() returns false right after init returns and the listener has not been called. Once the result is forwarded and onFinish runs, onPermissionEnd runs, isInitFinished() becomes true, and the listener receives the same object as Gamer.gamerCenter.

Now a second example with isAskPermission set to false, or with initApp. Today onPermissionEnd runs before the method returns. With the change, the listener also fires before the method returns, and isInitFinished() is already true on return. I will document this in the listener's Javadoc, so that hosts do not assume the callback always comes later and do not touch state they set up only after the init call.

There is one edge case. A host could call init twice while the first permission request is still pending. Today any onFinish that fires calls onPermissionEnd on the newest center. After the change it also marks the flag true and notifies the listener belonging to that request, which receives the newest center. That is consistent with the existing field-reading design, and I will not try to track per-call state that PermissionsManager itself does not separate by caller. Exceptions thrown by a listener are not caught. In the deferred case they surface from onFinish as any other callback exception would, which matches the file's style of not wrapping collaborator calls.

Nothing else changes. commonData, onResume, onPause and onRequestPermissionsResult keep their behaviour. The permission list and request code 200 stay as they are. The type argument remains unused, as before. onPause keeps its own requestPermissioning(200) check. I do not switch it to the new flag, because that would change when data is flushed for existing hosts.

A test should pin down several things. After init with isAskPermission true, the listener has not run and isInitFinished() is false. After onRequestPermissionsResult(200, new String[0], new int[0]), the listener has run exactly once with Gamer.gamerCenter and isInitFinished() is true. Another case covers initApp, and init with isAskPermission false, where the listener runs before the call returns. Clearing Gamer.gamerCenter to null should make isInitFinished() false. The four-argument overloads should still return a non-null center and still lead to onPermissionEnd being called.

@@ -46,6 +46,23 @@
 	public static boolean isAskPermission = true; //是否提示权限
 	
 	/**
+	 * Set to true by finishInit once onPermissionEnd has run on the shared center. init resets it
+	 * to false before deciding whether to ask for permissions; initApp always ends with it true.
+	 */
+	private static boolean initFinished = false;
+	
+	/**
+	 * Told once the SDK has finished initializing, that is right after onPermissionEnd has run on
+	 * the shared center. With init and isAskPermission set this happens from the permission
+	 * callback, after init has returned; with initApp, or with isAskPermission false, it happens
+	 * before the init call returns.
+	 */
+	public interface OnInitFinishListener
+	{
+		void onInitFinish(GamerCenter center);
+	}
+	
+	/**
 	 * 主要激活初始化 sdk
 	 * @param mActivity
 	 * @param appId
@@ -54,6 +71,14 @@
 	 * @return
 	 */
 	public static GamerCenter initApp(Activity mActivity, String appId,String channel, ServerType type){
+		return initApp(mActivity, appId, channel, type, null);
+	}
+	
+	/**
+	 * Same as initApp without a listener, and also tells listener, which may be null, once
+	 * onPermissionEnd has run. That always happens before this method returns.
+	 */
+	public static GamerCenter initApp(Activity mActivity, String appId,String channel, ServerType type, OnInitFinishListener listener){
 		
 		gameAppId = appId;
 		// initApp keeps the application context, while init keeps the Activity it is given. The
@@ -72,7 +97,7 @@
 		});
 		
 		// Called directly, without requesting any permission first.
-		gamerCenter.onPermissionEnd();
+		finishInit(listener);
 		
 		return gamerCenter;
 	}
@@ -86,12 +111,20 @@
 	 *  @param serverUrl 服务器地址
 	 */
 	public static GamerCenter init(Activity context,String appId,String channel,String serverUrl){
+		return init(context, appId, channel, serverUrl, null);
+	}
+	
+	/**
+	 * Same as init(Activity, String, String, String), and also tells listener, which may be null,
+	 * once onPermissionEnd has run.
+	 */
+	public static GamerCenter init(Activity context,String appId,String channel,String serverUrl, OnInitFinishListener listener){
 				
 		// Stores the server address globally before delegating, and the ServerType passed on is
 		// always RELEASE.
 		Constant.ConfigServerUrl = serverUrl;
 		
-		return init(context, appId, channel,ServerType.RELEASE);
+		return init(context, appId, channel,ServerType.RELEASE, listener);
 	}
 	
 	/**
@@ -100,6 +133,15 @@
 	 *  默认程序进入初始化，直接申请权限
 	 */
 	public static GamerCenter init(Activity context,String appId,String channel, ServerType type){
+		return init(context, appId, channel, type, null);
+	}
+	
+	/**
+	 * Same as init(Activity, String, String, ServerType), and also tells listener, which may be
+	 * null, once onPermissionEnd has run. With isAskPermission set that happens from the
+	 * permission callback, after this method has returned.
+	 */
+	public static GamerCenter init(Activity context,String appId,String channel, ServerType type, final OnInitFinishListener listener){
 		
 		gameAppId = appId;
 		mContext = context;
@@ -116,21 +158,22 @@
 		});
 		//真正执行权限操作 使用回调方法
 		
+		initFinished = false;
 		if(isAskPermission){
 			// Requests phone state, external storage and coarse location under request code 200,
-			// the same code onPause checks; onPermissionEnd runs from the callback once the
-			// request finishes.
+			// the same code onPause checks; onPermissionEnd, and then the listener, run from the
+			// callback once the request finishes.
 			PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(context, 
 					new String[]{Manifest.permission.READ_PHONE_STATE,Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.ACCESS_COARSE_LOCATION},
 					new PermissionReslutListener(){
 						@Override
 						public void onFinish(){
 							//权限请求完成
-							gamerCenter.onPermissionEnd();
+							finishInit(listener);
 						}
 					},200);
 		}else{
-			gamerCenter.onPermissionEnd();
+			finishInit(listener);
 		}
 		
 		
@@ -176,6 +219,29 @@
 	}
 	
 	/**
+	 * Completes initialization: runs onPermissionEnd on the shared center, marks the SDK as
+	 * initialized and then tells the listener, if any. The center is read from gamerCenter when
+	 * this runs, as the permission callback always did, so a later init call replaces it.
+	 */
+	private static void finishInit(OnInitFinishListener listener) {
+		GamerCenter center = gamerCenter;
+		center.onPermissionEnd();
+		initFinished = true;
+		if (listener != null) {
+			listener.onInitFinish(center);
+		}
+	}
+	
+	/**
+	 * Whether the latest initApp or init call has finished initializing, that is whether
+	 * onPermissionEnd has run for it. Stays false while init's permission request is pending,
+	 * and is false whenever gamerCenter is null.
+	 */
+	public static boolean isInitFinished() {
+		return initFinished && gamerCenter != null;
+	}
+	
+	/**
 	 * 获取完成了初始化操作的SaveData功能
 	 * 
 	 * @return 已初始化的SaveData
